GridSipEditText paints each frame on top of the previous one, and only cells explicitly marked as deleted are cleared. Old paint therefore stays visible. Translucent or antialiased strokes darken with every redraw, and a smaller text size or a new node colour leaves the earlier glyph showing around the new one. After a size change, the first label also sits on a different baseline from the rest.

Every repaint should show only the current state of the field, however often it is drawn, with all labels on one baseline. Geometry, default colours and public methods must stay as they are.

The trouble starts in onDraw. When it has a buffer it calls drawGrid on the cache canvas and then copies cacheBitmap to the view, with nothing in between to empty the bitmap. The field comment says so openly: the copy is not wiped between frames, and earlier glyphs stay until a needDelete flag triggers a clear-mode erase. So each frame is composited over all earlier frames since the bitmap came into being.

For fully opaque pixels that is harmless, which is probably why it is easy to miss. For anything partly transparent it is not. Take a gridColor of 0x80000000, alpha 128. The first draw leaves the lines at alpha 128, the second composites 128 over 128 and gives about 192, and the third about 224. The line colour then depends on how often the view has been redrawn. Antialiased edges of lines and glyphs behave the same way even with opaque colours, because an edge pixel with half coverage creeps towards full coverage and the bullets and digits slowly turn jagged.

The second symptom concerns changed appearance. If textSize goes from 30 to 20 between two draws, the present label loop draws the smaller glyph over the larger one, because the cell's needDelete flag is false and it takes the plain drawText branch. The rim of the larger glyph stays. The same happens at the glyph edges when nodeColor changes, and a thinner strokeWidth leaves the thick lines of the earlier frame underneath.

The erase that does exist is narrow. It covers one cell's interior, inset by half a stroke at the sides and by 0.72 * padding plus one stroke at top and bottom. With height 100, padding 10 and stroke 3 that means from 10.2 to 89.8. A glyph tall enough to leave that band keeps its overhang after a deletion. The flag also has to be remembered at each site that blanks a cell, which onLastCharacterDeleted and clear both do today.

There is a separate fault in the label loop. It reads paint.getFontMetrics() first and calls setTextSize afterwards. On the first pass the metrics belong to whatever size paint held before, and only from the second cell on do they match the current size. Suppose the old size has top -40 and bottom 10, and the new size has top -80 and bottom 20, with the label box centred at 49. The first cell gets 49 + 20 - 5 = 64, while the others get 49 + 40 - 10 = 79. On the next draw the first label moves to 79, but since nothing was wiped, the copy at 64 is still there beside it.

The fix for the first group is to start each frame from an empty bitmap. I call eraseColor with fully transparent on cacheBitmap in onDraw, just before drawGrid. Transparent is the right value because that is also what the clear-mode paint produces, so whatever lies behind the view keeps showing through. With that in place the alpha 128 line stays at 128 on every draw, and the size 20 glyph stands alone.

I considered extending the flag instead, setting needDelete wherever size or colour changes. It does not reach far enough. It says nothing about the grid lines, it does not help when the same content is simply drawn twice, and every future setter would have to know about it. Wiping in one place makes the whole question disappear, and clearPaint, its xfermode and the two PorterDuff imports can go with it.

The other obvious route is to drop the bitmap and draw straight onto the view's canvas. I find that attractive, but the size of cacheBitmap probably also serves as the sign that layout and cells are current, so removing it would mean redesigning when cells are rebuilt. That is a separate decision. Keeping the bitmap as the place where a frame is composed leaves that timing alone, and the extra cost is one fill per draw of a small view.

Since the painting code is being reworked, the duplication in it should go too. drawGrid spells out the border, the dividers and the label loop, while drawBorder, drawDividers and drawLabels contain the same passes a second time. If I fixed the baseline only in drawGrid, drawLabels would keep the fault. So drawGrid becomes the sequence: it sets up the stroke and gridColor, calls drawBorder, then drawDividers, then drawLabels. The order of painting is the same as now.

drawLabels then sets size, alignment and nodeColor before it reads the metrics, and computes textBaseline once, because the vertical box is identical for all cells. In the example above all labels land on 79 in the first frame. I keep a Rect and the existing casts so that rounding does not shift anything. For a cell at offset 13 with nodeWidth 96 and stroke 3, left is 14, right is 107 and centerX is 60, both before and after. The vertical box runs from 13 to 85 with centre 49, also as before.

One edge case changes visibly. drawGrid skips the labels when the input length exceeds gridCount. Today the labels from an earlier frame remain in the bitmap in that situation, so the skip only means they are not redrawn. With a wiped bitmap the cells really are blank while the text is too long. That matches what the condition says it does, and I keep the condition itself as it is, now wrapped around the drawLabels call.

The early return in drawGrid for a zero nodeWidth or nodeBottom is still safe: the bitmap has been wiped, and the copy shows an empty frame. The erase sits inside the hasBuffer branch, next to the existing use of cacheBitmap, so it runs only under the condition that already guards the bitmap copy.

Nodeparams is a public static class, so I leave isNeedDelet and setIsNeedDelet in place for any code that calls them. Inside this class nothing sets the flag any more, and drawing no longer reads it. The class comment has to say that, otherwise the accessors would promise an erase that has no meaning now. The comments on clear, on the cache bitmap, on drawBorder and in the file header describe the old accumulation or the old duplication and need the same correction.

A test should render the view into a bitmap-backed canvas. Drawing twice with a translucent grid colour must give identical pixels. Filling a cell, drawing, deleting and drawing again must equal a freshly drawn empty grid, including with a text size large enough to overrun the old erase band. Changing textSize and drawing once must equal a new field configured with that size from the start, which pins both the missing ghost and the first cell's baseline. A plain opaque first frame at an unchanged size should keep its cell positions.

@@ -5,7 +5,7 @@
  * blank one Nodeparams cell at a time, mirror its label into the EditText text and notify an
  * optional GridSipEditTextDelegator. Drawing goes through onDraw, which lazily builds an offscreen
  * bitmap sized to the view and repaints the grid and labels into it before copying it to the
- * screen; the bitmap persists between frames, so cleared cells are erased explicitly. Keyboard
+ * screen; the bitmap is reused between frames and wiped before each repaint. Keyboard
  * settings are kept in fields and forwarded at once when the keyboard exists, otherwise applied
  * when initKeyboard creates it on first touch, focus or showKeyboard.
  */
@@ -21,8 +21,6 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Join;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcelable;
@@ -101,7 +99,6 @@
     private SipKeyboard keyboard;
 
     private Paint paint;
-    private Paint clearPaint;
     /**
      * Label size before conversion through DensityUtil.toPixels at draw time.
      */
@@ -129,8 +126,8 @@
     private String serverRandom;
 
     /**
-     * Offscreen copy of the drawn grid; it is not wiped between frames, so earlier glyphs stay
-     * until a cell's needDelete flag triggers a clear-mode erase.
+     * Offscreen frame in which the grid is composed; onDraw wipes it before each repaint, so
+     * nothing painted for an earlier frame survives into the next one.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -180,14 +177,6 @@
         setBackgroundDrawable(null);
 
         paint = new Paint();
-
-        clearPaint = new Paint();
-        clearPaint.setAlpha(255);
-        clearPaint.setAntiAlias(true);
-        clearPaint.setStyle(Paint.Style.FILL);
-        // CLEAR makes every pixel under a drawn shape transparent in the cache bitmap; drawGrid
-        // uses it to wipe a cell before redrawing its label.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -356,9 +345,6 @@
         if (inputIndex > 0 && !nodes.get(0).getLabel().equals(" ")) {
             inputAllowed = true;
             nodes.get(inputIndex - 1).setLabel(" ");
-            // The flag makes the next draw erase the old glyph from the cache bitmap, since
-            // drawing a space over it would leave it visible.
-            nodes.get(inputIndex - 1).setIsNeedDelet(true);
             invalidateNode(nodes.get(inputIndex - 1));
             // Keeps the first inputIndex - 1 characters; for example, four bullets at inputIndex 4
             // become three.
@@ -508,8 +494,9 @@
     }
 
     /**
-     * Draws the same three border lines as drawGrid, using whatever stroke settings paint already
-     * holds.
+     * Draws the top, bottom and right border lines with the stroke settings and colour that
+     * drawGrid has put on paint. The left side is closed by the first divider, at padding +
+     * strokeWidth.
      */
     private void drawBorder(Canvas PaingCanvas) {
         PaingCanvas.drawLine(padding + strokeWidth, padding, viewWidth - padding,
@@ -533,36 +520,33 @@
     }
 
     /**
-     * Same label pass as the second half of drawGrid, without first setting the stroke or grid
-     * colour.
+     * Draws every label centred in its cell, in nodeColor. The text size goes onto paint before
+     * its metrics are read, so all cells share one baseline that fits the current textSize.
      */
     private void drawLabels(Canvas PaingCanvas) {
+        paint.setTextSize(DensityUtil.toPixels(getContext(), textSize));
+        paint.setTextAlign(Align.CENTER);
+        paint.setColor(nodeColor);
+
+        // The label box runs from padding + strokeWidth at the top to viewHeight - strokeWidth -
+        // 1.2 * padding at the bottom; with height 100, stroke 3 and padding 10 that is 13 to 85,
+        // centre 49. Its left and right edges are set per cell below.
+        Rect bounds = new Rect(0, padding + strokeWidth, 0,
+                (int) (viewHeight - strokeWidth - padding * 1.2f));
+
+        // Subtracting half of top and half of bottom centres the glyph vertically: top is
+        // negative and bottom positive, so with top -40 and bottom 10 the baseline is 49 + 20
+        // - 5 = 64.
+        FontMetrics fontMetrics = paint.getFontMetrics();
+        textBaseline = (int) (bounds.centerY() - fontMetrics.top / 2
+                - fontMetrics.bottom / 2);
+
         for (int i = 0; i < nodes.size(); i++) {
-            Rect bounds = new Rect((int) (nodes.get(i).getOffset() + 0.5f
-                    * strokeWidth), padding + strokeWidth, (int) (nodes.get(i)
-                    .getOffset()
-                    + nodeWidth - 0.5f * strokeWidth), (int) (viewHeight
-                    - strokeWidth - padding*1.2f));
-
-            FontMetrics fontMetrics = paint.getFontMetrics();
-            textBaseline = (int) (bounds.centerY() - fontMetrics.top / 2
-                    - fontMetrics.bottom / 2);
-            paint.setTextSize(DensityUtil.toPixels(getContext(), textSize));
-            paint.setTextAlign(Align.CENTER);
-            paint.setColor(nodeColor);
-            if (!nodes.get(i).isNeedDelet()) {
-                PaingCanvas.drawText(nodes.get(i).getLabel(),
-                        bounds.centerX(), textBaseline, paint);
-
-            } else {
-                // Erase the old cell content before drawing the new label
-                PaingCanvas.drawRect(nodes.get(i).getOffset() + strokeWidth * 0.5f,padding*0.72f+ strokeWidth,
-                        nodes.get(i).getOffset() + nodeWidth - strokeWidth * 0.5f,
-                        viewHeight - strokeWidth - padding*0.72f,clearPaint);
-                PaingCanvas.drawText(nodes.get(i).getLabel(), bounds.centerX(),
-                        textBaseline, paint);
-                nodes.get(i).setIsNeedDelet(false);
-            }
+            Nodeparams node = nodes.get(i);
+            // Half a stroke inside each divider.
+            bounds.left = (int) (node.getOffset() + 0.5f * strokeWidth);
+            bounds.right = (int) (node.getOffset() + nodeWidth - 0.5f * strokeWidth);
+            PaingCanvas.drawText(node.getLabel(), bounds.centerX(), textBaseline, paint);
         }
     }
 
@@ -582,61 +566,12 @@
         paint.setAntiAlias(true);
 
         paint.setColor(gridColor);
-        // Only the top, bottom and right border lines are drawn; the first divider, at padding +
-        // strokeWidth, closes the left side.
-        PaingCanvas.drawLine(padding + strokeWidth, padding, viewWidth - padding,
-                padding, paint);
-
-        PaingCanvas.drawLine(padding + strokeWidth, viewHeight - padding, viewWidth - padding,
-                viewHeight - padding, paint);
-
-        PaingCanvas.drawLine(viewWidth - padding, padding, viewWidth - padding, viewHeight
-                - padding, paint);
-
-        for (int i = 0; i < nodes.size(); i++) {
-            PaingCanvas.drawLine(nodes.get(i).getOffset(), padding,
-                    nodes.get(i).getOffset(), viewHeight - padding, paint);
-        }
+        drawBorder(PaingCanvas);
+        drawDividers(PaingCanvas);
 
         // Labels are skipped while the text holds more characters than there are cells.
-        if (getInputLength() > gridCount) {
-            return;
-        }
-
-        for (int i = 0; i < nodes.size(); i++) {
-            // The label box runs half a stroke inside each divider, from padding + strokeWidth at
-            // the top to viewHeight - strokeWidth - 1.2 * padding at the bottom; with height 100,
-            // stroke 3 and padding 10 that is 13 to 85, centre 49.
-            Rect bounds = new Rect((int) (nodes.get(i).getOffset() + 0.5f
-                    * strokeWidth), padding + strokeWidth, (int) (nodes.get(i)
-                    .getOffset()
-                    + nodeWidth - 0.5f * strokeWidth), (int) (viewHeight
-                    - strokeWidth - padding*1.2f));
-
-            FontMetrics fontMetrics = paint.getFontMetrics();
-            // Subtracting half of top and half of bottom centres the glyph vertically: top is
-            // negative and bottom positive, so with top -40 and bottom 10 the baseline is 49 + 20
-            // - 5 = 64.
-            textBaseline = (int) (bounds.centerY() - fontMetrics.top / 2
-                    - fontMetrics.bottom / 2);
-            paint.setTextSize(DensityUtil.toPixels(getContext(), textSize));
-            paint.setTextAlign(Align.CENTER);
-            paint.setColor(nodeColor);
-            if (!nodes.get(i).isNeedDelet()) {
-                PaingCanvas.drawText(nodes.get(i).getLabel(),
-                        bounds.centerX(), textBaseline, paint);
-
-            } else {
-                // Erases the cell interior to transparent before redrawing, inset half a stroke
-                // from each divider and 0.72 * padding plus one stroke from top and bottom, then
-                // clears the flag so that the erase runs only once.
-                PaingCanvas.drawRect(nodes.get(i).getOffset() + strokeWidth * 0.5f,padding*0.72f+ strokeWidth,
-                        nodes.get(i).getOffset() + nodeWidth - strokeWidth * 0.5f,
-                        viewHeight - strokeWidth - padding*0.72f,clearPaint);
-                PaingCanvas.drawText(nodes.get(i).getLabel(), bounds.centerX(),
-                        textBaseline, paint);
-                nodes.get(i).setIsNeedDelet(false);
-            }
+        if (getInputLength() <= gridCount) {
+            drawLabels(PaingCanvas);
         }
     }
 
@@ -674,6 +609,9 @@
         boolean hasBuffer = ensureBuffer();
         Canvas PaingCanvas = cacheCanvas;
         if (hasBuffer) {
+            // Starts from a fully transparent frame; otherwise translucent and antialiased pixels
+            // would build up and replaced glyphs would show through.
+            cacheBitmap.eraseColor(0x00000000);
             drawGrid(PaingCanvas);
             PaintCanvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
@@ -726,8 +664,9 @@
     }
 
     /**
-     * State of one cell: the label shown, the x position of its left divider, and whether the next
-     * draw must erase the cell before drawing the label.
+     * State of one cell: the label shown and the x position of its left divider. The needDelete
+     * flag is kept only for callers that use its accessors; drawing does not read it, because
+     * every repaint starts from an empty bitmap.
      */
     public static class Nodeparams {
         private String label;
@@ -831,7 +770,7 @@
     /**
      * Empties every cell, the text, inputIndex and the keyboard's buffer. It returns at once when
      * the text is empty, and it indexes nodes up to gridCount, so it expects that many cells to
-     * exist. Each cell is flagged so that the next draw erases its glyph from the cache bitmap.
+     * exist.
      */
     public void clear() {
         if (length() == 0) {
@@ -839,7 +778,6 @@
         }
 
         for (int i = 0; i < gridCount; i++) {
-            nodes.get(i).setIsNeedDelet(true);
             nodes.get(i).setLabel(" ");
         }
 
